Cancelling a DS work order in status 1600 is supposed to close out the DS order lines that belong to it. Today only the first matching DS line of the order is marked SVS 1300 "Canceled. Done". Any further DS lines carrying the same CurrentWorkOrderKey keep their old status.

If that first line is already at 1300, nothing is updated at all, even when other lines still need it. These stale lines stay open against a cancelled work order.

All DS lines linked to the work order should be brought to 1300. Lines already at 1300 should be left untouched, and the history on single-line orders should look exactly as it does today.

When the work order has ServiceItemGroupCode "DS" and Status exactly "1600", the method does three things inline. It resolves the no-fulfillment-location alert. It scans WorkOrderStatusAudit entries for a move from 1100.500 or 1100.450 to 1600, to decide on a TRACS request. It then looks up a DS order line with XPathUtil.getXpathNode, using the predicate CurrentWorkOrderKey equal to the work order key and ItemGroupCode equal to DS. getXpathNode returns a single node, the first match, so the whole DS cancellation rests on that one line.

That is the gap. The predicate says nothing that makes the match unique. An order can hold more than one DS line pointing at the same work order, and the code quietly ignores every line after the first. The skip check makes this worse. If the first match already carries ExtnSVSLineStatus "1300", the block does nothing, and a second matching line that is still open is never looked at.

Take work order key WO1 and an order with two DS lines. L1 has CurrentWorkOrderKey WO1 and ExtnSVSLineStatus "1300". L2 has CurrentWorkOrderKey WO1 and ExtnSVSLineStatus "1100". Today getXpathNode yields L1, the status equals "1300", no changeOrder is sent, and L2 stays at 1100. With the new lines, both are matched by getXpathNodeList. L1 is filtered out as already done, and a single changeOrder goes out with one OrderLine for L2. That line carries ExtnSVSLineStatus "1300", ExtnSVSLineStatusDesc "Canceled. Done" and one HDLineStatus entry attributed to SYSCOM.

The main body of the method is already long, and the DS path is the part that grows. So I am pulling it into two private methods. isTracsRequestRequired holds the audit scan and returns true on the first qualifying transition, which keeps the "at most once" behaviour of the old break. The condition reads ("1100.500" or "1100.450") and new status "1600". That is the same set of cases as the old pair of conjunctions. The old guard on getLength() > 0 is dropped because a loop over zero nodes does nothing anyway. cancelDSOrderLines takes the environment, the fetched Order element and the work order key, and does the line selection and the changeOrder.

Within cancelDSOrderLines I keep the XPath string exactly as it is, evaluated against the owner document of the fetched order. The only difference is that getXpathNodeList returns every match instead of the first. The file already calls getXpathNodeList with a Document, so no new helper is needed. Each match is checked the same way as before. If it has an Extn and its ExtnSVSLineStatus is "1300", it is skipped. Otherwise, including when there is no Extn and the status is null, it goes into a pending list. That keeps the comment's promise that repeating the cancellation adds no second history entry, now for every line rather than just the first.

I considered one changeOrder per line, which would mirror the old code most closely. I chose a single call with one OrderLine element per pending line. The root attributes (Override "Y", SelectMethod "WAIT") are the same for every line. One call means one order modification instead of several, and all lines are closed in a single transaction. It also lets every line share one formatted timestamp, so the Extn StatusEffectiveTs and the HDLineStatus StatusEffectiveTs agree across all the lines cancelled together. The format string and default time zone do not change.

The OrderHeaderKey on the changeOrder root used to come from the matched line's own OrderHeaderKey attribute. I now take it from the first pending line. getOrderList was called with a single OrderHeaderKey, so all returned lines probably belong to that one order. The value should therefore be the same as the old one whenever there is exactly one pending line.

When no line is pending, either because nothing matched or because everything is already at 1300, the method returns without calling changeOrder. That matches today's outcome for both of those cases in the single-line world. The existing debug text around the changeOrder invocation stays as it is. I add one debug line for the nothing-to-do case, which only appears with debug logging on.

Moving the block has a knock-on effect on the local variables. The old block overwrote strOrderLineKey and strOrderHeaderKey from the DS line. strOrderLineKey is not read after that point, so nothing changes for it. strOrderHeaderKey is reassigned at the top of every pass of the ME/IN loop from the first Order element under the root. It falls back to the line's own key when that value is empty, so the DS value never survived into the loop anyway.

Since the helper no longer touches strOrderHeaderKey, the loop comment saying it "replaces any value taken from the DS line above" becomes false and needs trimming. The eleDSOrderLine declaration in the main method becomes dead and can go. The file header comment also has to stop saying "the matching DS order line". The old block's comment about overwriting the keys disappears along with the code it described.

For the second example, take a single DS line L1 with CurrentWorkOrderKey WO1 and no Extn. Under the present lines, getXpathNode returns L1, the status is null, and one changeOrder is built. It has root OrderHeaderKey taken from L1, Override "Y", SelectMethod "WAIT", and one OrderLine with L1's OrderLineKey, the Extn status fields and one HDLineStatus. Under the new lines, getXpathNodeList returns only L1, it is pending, and the same document is built with the same attributes and children. Single-line orders therefore see an identical request.

There are a few edge cases. A work order key containing a quote breaks the XPath exactly as it does today, since the literal is built the same way. A null eleOrderGetOrderList is still guarded by the isVoid check before the helper is called, so the helper never sees null. Lines whose ItemGroupCode is not DS, or whose CurrentWorkOrderKey differs, are still excluded by the same predicate. The ME/IN loop, the alerts, the SVS updates through HDUpdateMESWorkOrder and the returned document are untouched. The QueueId and ExceptionType set on the root are untouched too. The existing tests drive IN and ME work orders through the method and should keep getting what they get today.

New imports are java.util.ArrayList and java.util.List for the pending list. Date and SimpleDateFormat are already imported.

A test should pin down several things. An order with two pending DS lines for the same work order produces exactly one changeOrder with two OrderLine elements and equal StatusEffectiveTs values. An order whose first matching line is already at 1300 but whose second is not still updates the second. An order whose matching lines are all at 1300 triggers no changeOrder. A single matching line yields the same request shape as before. For the TRACS part, a test should check that an audit list with both qualifying transitions still invokes HDRequestTracsForApproval only once. It should also check that a status other than exactly "1600" skips the whole DS path.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of a work order. It reads the work order and fetches its order through
  * getOrderList. For a DS work order in status 1600 it resolves the no-fulfillment-location alert,
- * may request TRACS approval, and marks the matching DS order line as SVS status 1300 through
- * changeOrder. It then walks the work order's ME and IN lines, raising an alert per line and
+ * may request TRACS approval, and marks every matching DS order line that is not yet at SVS
+ * status 1300 as 1300 through a single changeOrder call. It then walks the work order's ME and IN
+ * lines, raising an alert per line and
  * updating each line's SVS status and notification through HDUpdateMESWorkOrder. An environment
  * context document under "InsSeqNoInputDoc", when present, can suppress the per-line status
  * update.
@@ -21,7 +22,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,89 +113,18 @@
 		String strServiceItemGroupCode = eleRoot.getAttribute("ServiceItemGroupCode");
 		String strWorkOrderStatus = eleRoot.getAttribute("Status");
 		String strWorkOrderKey = eleRoot.getAttribute("WorkOrderKey");
-		Element eleDSOrderLine=null;
 		HDUpdateMESWorkOrder hdUpdateMESWorkOrder = new HDUpdateMESWorkOrder();
 		// The DS branch runs only for service item group code "DS" with work order status exactly
 		// "1600". A missing Status reads as an empty string, so it does not match.
 		if(!YFCCommon.isStringVoid(strServiceItemGroupCode) && strServiceItemGroupCode.equals("DS") && strWorkOrderStatus.equals("1600")){
 			CommonUtil.invokeService(aEnvironment, "HDResolveNoFulfillmentLocationAlert", aInputDoc);
-			NodeList ndWOAuditStatus= XPathUtil.getXpathNodeList(aInputDoc, "/WorkOrder/WorkOrderStatusAudits/WorkOrderStatusAudit");
-			// The first audit showing 1100.500→1600 or 1100.450→1600 ends the scan, so the TRACS
-			// service is invoked at most once per call.
-			if(ndWOAuditStatus.getLength() > 0){
-				for(int i=0;i<ndWOAuditStatus.getLength();i++){
-					Element eleWOStatusAudit=(Element)ndWOAuditStatus.item(i);
-					String strNewStatus = eleWOStatusAudit.getAttribute("NewStatus");
-					String strOldStatus = eleWOStatusAudit.getAttribute("OldStatus");
-					// A move from 1100.500 or 1100.450 to 1600 needs a TRACS approval request
-					if(("1100.500".equals(strOldStatus) && "1600".equals(strNewStatus)) || ("1100.450".equals(strOldStatus) && "1600".equals(strNewStatus))){
-						isTracsReqstReqd = true;
-						break;
-					}
-				}
-			}
+			isTracsReqstReqd = isTracsRequestRequired(aInputDoc);
 			if(isTracsReqstReqd){
 				CommonUtil.invokeService(aEnvironment, "HDRequestTracsForApproval", aInputDoc);
 			}
 			if(!YFCCommon.isVoid(eleOrderGetOrderList)){
-				// Picks the first line of the fetched order whose CurrentWorkOrderKey is this work
-				// order's key and whose ItemGroupCode is DS. The key is placed into the XPath as a
-				// quoted literal.
-				eleDSOrderLine=(Element)XPathUtil.getXpathNode(eleOrderGetOrderList.getOwnerDocument(),"//Order/OrderLines/OrderLine[@CurrentWorkOrderKey='"+strWorkOrderKey+"' and @ItemGroupCode='"+"DS"+"']");
-				if(!YFCCommon.isVoid(eleDSOrderLine)){
-					// These overwrite the keys read from the input. The ME/IN loop below uses each
-					// line's own OrderLineKey, while strOrderHeaderKey is re-read there for
-					// each line.
-					strOrderLineKey = eleDSOrderLine.getAttribute("OrderLineKey");
-					strOrderHeaderKey = eleDSOrderLine.getAttribute("OrderHeaderKey");
-					String strExtnSVSLineStatus = null;
-					Element eleDSOrderLineExtn = XMLUtil.getChildElement(eleDSOrderLine, "Extn");
-					if(null!=eleDSOrderLineExtn) {
-						strExtnSVSLineStatus = eleDSOrderLineExtn.getAttribute("ExtnSVSLineStatus");
-					}
-					// A line already at 1300 is left alone, so repeating the cancellation adds no
-					// second history entry. A line with no Extn has a null status and is updated.
-					if(!"1300".equals(strExtnSVSLineStatus)) {
-						Document docinChangeOrder= XMLUtil.createDocument("Order");
-						Element eleChageOrderRoot= docinChangeOrder.getDocumentElement();
-						eleChageOrderRoot.setAttribute("OrderHeaderKey", strOrderHeaderKey);
-						eleChageOrderRoot.setAttribute("Override", "Y");
-						eleChageOrderRoot.setAttribute("SelectMethod","WAIT");	
-						Element eleOrderLines= docinChangeOrder.createElement("OrderLines");
-						eleChageOrderRoot.appendChild(eleOrderLines);
-						Element eleOrderLine= docinChangeOrder.createElement("OrderLine");
-						eleOrderLines.appendChild(eleOrderLine);
-						eleOrderLine.setAttribute("OrderLineKey", strOrderLineKey);
-						Element eleOrderLineExtn= docinChangeOrder.createElement("Extn");
-						eleOrderLine.appendChild(eleOrderLineExtn);
-						eleOrderLineExtn.setAttribute("ExtnSVSLineStatus", "1300");
-						eleOrderLineExtn.setAttribute("ExtnSVSLineStatusDesc", "Canceled. Done");
-						Date date = new Date();
-						// The timestamp uses the server's default time zone and carries no offset.
-						// The same string is written to the Extn and to the history entry, so the
-						// two match.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						String formattedDate = sdf.format(date);
-						eleOrderLineExtn.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS, formattedDate);
-						Element eleHDLineStatusList = docinChangeOrder.createElement("HDLineStatusList");
-						eleOrderLineExtn.appendChild(eleHDLineStatusList);
-						Element eleHDLineStatus = docinChangeOrder.createElement("HDLineStatus");
-						eleHDLineStatus.setAttribute("StatusCode", "1300");
-						eleHDLineStatus.setAttribute("StatusDescription", "Canceled. Done");
-						// The history entry is attributed to the fixed user "SYSCOM" rather than
-						// to the caller.
-						eleHDLineStatus.setAttribute("UserAuditID", "SYSCOM");
-						eleHDLineStatus.setAttribute("StatusEffectiveTs", formattedDate);
-						eleHDLineStatusList.appendChild(eleHDLineStatus);
-						debug("Invoking changeOrder API in HDUpdateMESWorkOrder >> invokechangeOrderforSVSLineStatus\t : ");
-						debug("Input to  changeOrder API : "+XMLUtil.getXMLString(docinChangeOrder));
-						// The changeOrder output is not read. A failure surfaces only as an
-						// exception thrown out of this method.
-						CommonUtil.invokeAPI(aEnvironment, "changeOrder", docinChangeOrder);
-						debug("End HDUpdateMESWorkOrder >> invokechangeOrderforSVSLineStatus\t : ");
-					}
-				}
-			}	
+				cancelDSOrderLines(aEnvironment, eleOrderGetOrderList, strWorkOrderKey);
+			}
 		}
 		if(ndlistOrderLine.getLength()>0){
 			Element eleOrderLine=null;
@@ -235,8 +167,7 @@
 				strShipNode=eleRoot.getAttribute("NodeKey");
 			
 			// The header key is re-read on every pass from the work order's Order child, falling
-			// back to the line's own OrderHeaderKey. This replaces any value taken from the DS
-			// line above.
+			// back to the line's own OrderHeaderKey.
 			Element orderEle=(Element) eleRoot.getElementsByTagName("Order").item(0);
 			if(null!=orderEle)
 				strOrderHeaderKey = orderEle.getAttribute("OrderHeaderKey");
@@ -286,6 +217,90 @@
 		return aInputDoc;
 	}
 	
+	/**
+	 * Returns true when any WorkOrderStatusAudit of the work order shows a move from 1100.500 or
+	 * 1100.450 to 1600, which needs a TRACS approval request. The first such audit ends the scan,
+	 * so the TRACS service is invoked at most once per call.
+	 */
+	private boolean isTracsRequestRequired(Document aInputDoc) throws Exception {
+		NodeList ndWOAuditStatus= XPathUtil.getXpathNodeList(aInputDoc, "/WorkOrder/WorkOrderStatusAudits/WorkOrderStatusAudit");
+		for(int i=0;i<ndWOAuditStatus.getLength();i++){
+			Element eleWOStatusAudit=(Element)ndWOAuditStatus.item(i);
+			String strNewStatus = eleWOStatusAudit.getAttribute("NewStatus");
+			String strOldStatus = eleWOStatusAudit.getAttribute("OldStatus");
+			if(("1100.500".equals(strOldStatus) || "1100.450".equals(strOldStatus)) && "1600".equals(strNewStatus)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every line of the fetched order whose CurrentWorkOrderKey is this work order's key and
+	 * whose ItemGroupCode is DS as SVS status 1300 "Canceled. Done". The key is placed into the
+	 * XPath as a quoted literal. A line already at 1300 is left alone, so repeating the
+	 * cancellation adds no second history entry. A line with no Extn has a null status and is
+	 * updated. All pending lines go into one changeOrder call, and no call is made when no line
+	 * is pending.
+	 */
+	private void cancelDSOrderLines(YFSEnvironment aEnvironment, Element aOrder, String aWorkOrderKey) throws Exception {
+		NodeList ndDSOrderLines=XPathUtil.getXpathNodeList(aOrder.getOwnerDocument(),"//Order/OrderLines/OrderLine[@CurrentWorkOrderKey='"+aWorkOrderKey+"' and @ItemGroupCode='"+"DS"+"']");
+		List<Element> pendingLines = new ArrayList<Element>();
+		for(int i=0;i<ndDSOrderLines.getLength();i++){
+			Element eleDSOrderLine=(Element)ndDSOrderLines.item(i);
+			String strExtnSVSLineStatus = null;
+			Element eleDSOrderLineExtn = XMLUtil.getChildElement(eleDSOrderLine, "Extn");
+			if(null!=eleDSOrderLineExtn) {
+				strExtnSVSLineStatus = eleDSOrderLineExtn.getAttribute("ExtnSVSLineStatus");
+			}
+			if(!"1300".equals(strExtnSVSLineStatus)) {
+				pendingLines.add(eleDSOrderLine);
+			}
+		}
+		if(pendingLines.isEmpty()){
+			debug("No DS order line needs cancellation for work order "+aWorkOrderKey);
+			return;
+		}
+		// getOrderList was called for a single OrderHeaderKey, so all pending lines belong to the
+		// same order and the first line's key serves for the whole call.
+		Document docinChangeOrder= XMLUtil.createDocument("Order");
+		Element eleChageOrderRoot= docinChangeOrder.getDocumentElement();
+		eleChageOrderRoot.setAttribute("OrderHeaderKey", pendingLines.get(0).getAttribute("OrderHeaderKey"));
+		eleChageOrderRoot.setAttribute("Override", "Y");
+		eleChageOrderRoot.setAttribute("SelectMethod","WAIT");
+		Element eleOrderLines= docinChangeOrder.createElement("OrderLines");
+		eleChageOrderRoot.appendChild(eleOrderLines);
+		// The timestamp uses the server's default time zone and carries no offset. The same
+		// string is written to every line's Extn and history entry, so they all match.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String formattedDate = sdf.format(new Date());
+		for(Element eleDSOrderLine : pendingLines){
+			Element eleOrderLine= docinChangeOrder.createElement("OrderLine");
+			eleOrderLines.appendChild(eleOrderLine);
+			eleOrderLine.setAttribute("OrderLineKey", eleDSOrderLine.getAttribute("OrderLineKey"));
+			Element eleOrderLineExtn= docinChangeOrder.createElement("Extn");
+			eleOrderLine.appendChild(eleOrderLineExtn);
+			eleOrderLineExtn.setAttribute("ExtnSVSLineStatus", "1300");
+			eleOrderLineExtn.setAttribute("ExtnSVSLineStatusDesc", "Canceled. Done");
+			eleOrderLineExtn.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS, formattedDate);
+			Element eleHDLineStatusList = docinChangeOrder.createElement("HDLineStatusList");
+			eleOrderLineExtn.appendChild(eleHDLineStatusList);
+			Element eleHDLineStatus = docinChangeOrder.createElement("HDLineStatus");
+			eleHDLineStatus.setAttribute("StatusCode", "1300");
+			eleHDLineStatus.setAttribute("StatusDescription", "Canceled. Done");
+			// The history entry is attributed to the fixed user "SYSCOM" rather than to the caller.
+			eleHDLineStatus.setAttribute("UserAuditID", "SYSCOM");
+			eleHDLineStatus.setAttribute("StatusEffectiveTs", formattedDate);
+			eleHDLineStatusList.appendChild(eleHDLineStatus);
+		}
+		debug("Invoking changeOrder API in HDUpdateMESWorkOrder >> invokechangeOrderforSVSLineStatus\t : ");
+		debug("Input to  changeOrder API : "+XMLUtil.getXMLString(docinChangeOrder));
+		// The changeOrder output is not read. A failure surfaces only as an exception thrown out
+		// of updateonCancelPSWorkOrder.
+		CommonUtil.invokeAPI(aEnvironment, "changeOrder", docinChangeOrder);
+		debug("End HDUpdateMESWorkOrder >> invokechangeOrderforSVSLineStatus\t : ");
+	}
+	
 	private void debug(String aMsg) {
 		if(mIsDebugEnabled){
 			mLogger.debug(aMsg);
